The day conversions in `CalUtils` go wrong when the device's time zone changes while the app is running. The JSON date format keeps the zone that was current when it was first created, so `formatDay` can produce the date of a neighbouring day. `parseDayToCalendar` can return the wrong day once the two zones lie far enough apart. A traveller could then ask for or be shown appointments on the wrong date. A calendar day should always format as the date that the calendar itself shows, and a parsed date should always be the start of that same day in the current device zone.

`jsonDateFormat` is created once, with `FastDateFormat.getInstance("yyyy-MM-dd", Locale.ENGLISH)`. That call pins the locale but leaves the zone to the default, and `FastDateFormat` takes the default zone at creation and keeps it. `CalUtils` is an `object`, so the value lives as long as the process does. `Calendar.getInstance()`, by contrast, takes the current default zone on every call. As soon as the user's device moves to another zone, the format and the calendars disagree about what midnight means.

`formatDay` suffers first, because it hands the calendar straight to `jsonDateFormat.format`. In current commons-lang3 versions, `format` converts a calendar from a foreign zone into the formatter's own zone before it prints. I still have to check which version the app uses, because older ones probably behave differently here. A day calendar sits exactly at midnight, so if the formatter's zone lies any distance to the west, the conversion lands on the previous date.

Take a process that starts in Berlin in winter, at UTC+1, and keeps running when the device switches to Tokyo, at UTC+9. Midnight on 5 March 2024 in Tokyo is 16:00 on 4 March in Berlin, so the present code returns "2024-03-04". With the new code, `formatDay` reads the year, month and date fields of the calendar, which are 2024, March and 5, and returns "2024-03-05". `StepDateData` formats its `from` day this way, so a shifted string there probably means a shifted request.

`parseDayToCalendar` has partial protection. It adds twelve hours to the parsed instant, sets that on a calendar in the current zone and then zeroes the time fields. Noon absorbs daylight saving shifts and small zone differences, but not large ones. If the process starts in New York at UTC-5 and the device moves to Auckland at UTC+13, "2024-03-05" becomes noon in New York, which is 06:00 on 6 March in Auckland. The present code therefore returns 6 March, while the new code returns the start of 5 March in Auckland.

The common cause is that a day travels as an instant between two zones. `calDayCopy` already shows the better rule: it copies year, month and date into a cleared calendar and never looks at the instant. I want all three functions to follow that rule, so I move the field copy into one private helper, `sameDayIn`, which takes the target zone and a source calendar. `calDayCopy` then shrinks to one call with the default zone, and its two nearly identical branches for a null and a given `original` become a single expression.

The format itself gets a fixed zone, UTC, held in `formatZone`. `formatDay` carries the day into that zone before it prints, and `parseDayToCalendar` reads the fields of the parsed instant in that zone before it carries them into the device zone. UTC has no daylight saving time, so midnight always exists there and the twelve-hour offset is no longer needed. Because the formatter and the calendar it receives now share a zone, the result no longer depends on whether the library converts foreign calendars.

The obvious alternative is to build a new `FastDateFormat` with the current default zone on each call. That would fix the Tokyo case, but it would still print the wrong day for a calendar that was created before the switch and still carries the old zone. Writing the digits with string formatting and splitting the input by hand is the other option. I decide against it because the existing parser settles which inputs are accepted, and I do not want to change that by accident. Keeping the same pattern and locale also leaves the date text that is exchanged as it is.

For callers, signatures and null handling stay. A null `original` still means today, and the `EditCalendar` still runs on the fresh copy and never on the argument. Text that cannot be parsed still raises `ParseException` inside the same `try`, because the parse call remains there. When the zone has not changed, all three functions give the same days as now. The visible difference for a calendar in some other zone is intended: `formatDay` now goes by the date that this calendar shows.

One detail of the parsed calendar does change. Today it is filled from an instant, so all its fields are computed before the time is zeroed, whereas afterwards only year, month and date are set until something reads a field. The time it stands for is the same, and `calDayCopy` already returns calendars in that state. It would matter only to code that sets a week-based field straight after parsing, and I should check that no caller does so.

A test should set the default zone, touch `CalUtils` so that the format exists, and then switch the default. It should pin "2024-03-05" for the Berlin to Tokyo case and 5 March at midnight for the New York to Auckland case. A calendar created before the switch should still format as its own day. I would also check that a parsed day equals the `calDayCopy` of the same day, since `StepDateTimeViewer` probably compares parsed days with others, and that unparsable text still gives null.

@@ -5,18 +5,37 @@
 import java.text.ParseException
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import org.apache.commons.lang3.time.FastDateFormat
 
 object CalUtils {
 
     /**
-     * A fixed English locale keeps the digits and the format independent of the device locale.
+     * Zone in which days are passed to and read from the JSON format. The device zone may change
+     * while the app is running, this one does not, and it has no daylight saving time.
      */
-    private val jsonDateFormat: FastDateFormat = FastDateFormat.getInstance("yyyy-MM-dd", Locale.ENGLISH)
+    private val formatZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * A fixed English locale and a fixed zone keep the digits and the day independent of the device settings.
+     */
+    private val jsonDateFormat: FastDateFormat = FastDateFormat.getInstance("yyyy-MM-dd", formatZone, Locale.ENGLISH)
 
     fun interface EditCalendar {
         fun edit(calendar: Calendar)
+    }
+
+    /**
+     * Carry the day shown by a calendar over to a new calendar in the given zone.
+     * The fields are copied and not the instant, so the day is the same in both zones.
+     */
+    private fun sameDayIn(zone: TimeZone, source: Calendar): Calendar {
+        val ret = Calendar.getInstance(zone)
+        // clear() drops the time fields, so copies of the same day compare equal.
+        ret.clear()
+        ret[source[Calendar.YEAR], source[Calendar.MONTH]] = source[Calendar.DATE]
+        return ret
     }
 
     /**
@@ -25,42 +44,29 @@
      * @param opPriorToCopy operation applied to the clean copy before it is returned
      */
     fun calDayCopy(original: Calendar?, opPriorToCopy: EditCalendar?): Calendar {
-        var original = original
-        if (original == null) {
-            val now = Calendar.getInstance()
-            val year = now[Calendar.YEAR]
-            val month = now[Calendar.MONTH]
-            val dayOfMonth = now[Calendar.DATE]
-            // clear() drops the time fields, so copies of the same day compare equal.
-            now.clear()
-            now[year, month] = dayOfMonth
-            original = now
-        } else {
-            val temp = Calendar.getInstance()
-            // A fresh instance is built, so the caller's calendar is never mutated.
-            temp.clear()
-            temp[original[Calendar.YEAR], original[Calendar.MONTH]] = original[Calendar.DATE]
-            original = temp
-        }
+        // A fresh instance is built, so the caller's calendar is never mutated.
+        val copy = sameDayIn(TimeZone.getDefault(), original ?: Calendar.getInstance())
 
         // The edit runs on the new copy, never on the argument.
         if (opPriorToCopy != null) {
-            opPriorToCopy.edit(original)
+            opPriorToCopy.edit(copy)
         }
 
-        return original
+        return copy
     }
 
     /**
      * Format a calendar day to a JSON-compatible date of the format "yyyy-MM-dd".
+     * The date is the one the calendar shows in its own zone.
      * This depends on the English locale
      */
     fun formatDay(day: Calendar?): String? {
-        return if (day == null) null else jsonDateFormat.format(day)
+        return if (day == null) null else jsonDateFormat.format(sameDayIn(formatZone, day))
     }
 
     /**
      * Parse JSON-compatible date of the format "yyyy-MM-dd" to a calendar day.
+     * The result is the start of that day in the current device zone.
      * This depends on the English locale
      */
     fun parseDayToCalendar(day: String?): Calendar? {
@@ -69,18 +75,11 @@
         }
 
         try {
-            // assume noon to safe from offsets
-            val date = jsonDateFormat.parse(day).time + 1000L * 60L * 60L * 12L
+            // The parsed instant is midnight in formatZone, so the day has to be read there.
+            val parsed = Calendar.getInstance(formatZone)
+            parsed.time = jsonDateFormat.parse(day)
 
-            val ret = Calendar.getInstance()
-            ret.timeInMillis = date
-
-            ret[Calendar.HOUR_OF_DAY] = 0
-            ret[Calendar.MINUTE] = 0
-            ret[Calendar.SECOND] = 0
-            ret[Calendar.MILLISECOND] = 0
-
-            return ret
+            return sameDayIn(TimeZone.getDefault(), parsed)
         } catch (e: ParseException) {
             // Unparsable input returns null instead of throwing.
             Log.debug("this was wasteful: failed to parse ", e, day)
